On a short window, or with a large system font, the legal consent dialog can need more height than it has. Nothing in it scrolls, so the terms checkbox or the continue button can end up out of reach and the user is stuck.

The two consents should scroll when they do not fit, while the header and the continue button stay in place. Faded edges should show that more lies above or below. Tapping continue without accepting the terms should bring the terms checkbox into view. When everything fits, the dialog should look as it does today.

The dialog content stacks the header text, ConsentsGrid and the continue button in that order, and ConsentsGrid is a plain Column holding the two checkbox rows. No scroll modifier is applied to ConsentsGrid, neither at its call nor on its own Column. A Column offers each child the height that the earlier children have left over, so when the header and the rows use up the window, the button at the end is what gets squeezed. Both labels are localized sentences, and the terms label also carries the two legal links, so a large font scale or a landscape phone can plausibly produce this.

The outcome is worse than a cosmetic flaw, because the button is enabled only through model.hasAcceptedCGU. A user who cannot reach the terms checkbox cannot enable the button, and a user who cannot reach the button cannot continue at all. The existing hint for a refused tap has the same weakness: disabledAction increments hasAcceptedCGUAttemps and shakeOn reacts to it, but a shake outside the visible area tells the user nothing.

The simplest remedy would be to make the whole dialog content scroll. I prefer to scroll only the consents, because then the continue button is always visible and the user can see what the dialog is asking for. Giving ConsentsGrid Modifier.weight(1f, fill = false) does this. The outer Column measures the unweighted header and button first, and the grid may then take at most what remains. With fill = false the grid does not stretch, so a dialog whose content fits keeps its height.

Once the rows scroll, something must show that there is more to see, since the marketing row can fill the visible area and hide the terms row completely. I fade the content at whichever edge hides something. A line or a shadow would need a colour that matches the background, whereas BlendMode.DstIn with a transparent-to-black gradient only reduces the alpha of the rows and so works over any background. It needs CompositingStrategy.Offscreen, otherwise the blend would also erase whatever is drawn beneath the rows. The modifier has to come before verticalScroll, so that it measures the visible area and not the full content.

The fade should not pop in at full size after the first scrolled pixel. I therefore take the smaller of 24.dp and the distance that is still hidden on that side. At the very top the upper distance is 0 and nothing is faded there, and the same holds for the lower edge at the very end. When all rows fit, both distances are 0, so no gradient is drawn.

For the refused tap, scrolling to the end is tempting because the terms row comes last. However, the checkbox is centred vertically in its row, so if a huge font makes that row taller than the visible area, the end of the content would show only the tail of the label. I record the row's vertical centre with onGloballyPositioned instead, and scroll so that this centre lands in the middle of the visible area. The position is relative to the parent's content, so scrolling does not change it. It leaves out the 10.dp padding of the grid, which is a negligible error when centring.

The scroll can be triggered by the counter that shakeOn already watches, with a LaunchedEffect keyed on its value. The counter lives in the model, so it may well outlast one presentation of the dialog. If I merely tested for a value above 0, a dialog opened again after a refused tap would scroll away from the marketing row at once. Remembering the count at opening and comparing against it avoids that. Starting a coroutine from disabledAction would also work, but the scroll state would then have to be hoisted out of ConsentsGrid for no further gain.

Take rows that need 600 pixels where 200 remain, with the terms row centred at 450. Under the present lines the grid has no scroll position, so whatever exceeds the 200 pixels cannot be reached, and a refused tap only raises the counter from 0 to 1. Under the new lines maxValue is 400, and the same tap gives a target of 450 minus 100, which is 350. That lies within 0 to 400, so the checkbox comes to rest in the middle.

Now take rows that need 150 pixels where 200 remain. Today they simply fit, and the refused tap shakes the checkbox. With the new lines maxValue is 0, so coerceIn yields 0, nothing moves and the shake remains the only reaction. The offscreen layer does clip to the grid's bounds, but the checkbox has 10.dp of its own horizontal padding besides the grid's 10.dp, which probably leaves enough room for the shake. That is worth a look on a device.

A Compose UI test should constrain the height, check that the continue button is displayed, tap it without accepting the terms and assert that the terms checkbox becomes displayed. A second case should start with hasAcceptedCGUAttemps at 1 and check that the dialog opens at the top. A third should give ample height and confirm that the scroll range is 0. The links in the terms label should also still respond to taps inside the scrolling area; I expect so, since a vertical scroll only claims drags, but it has to be checked.

@@ -3,19 +3,34 @@
  * rows and a continue button. Each checkbox is bound to a state object in the model, so toggling
  * it writes straight into the model. The continue button is enabled only when the terms checkbox
  * is set. Dismissing the dialog from outside only hides it, while continuing hides it and then
- * calls continueButtonAction with the marketing choice.
+ * calls continueButtonAction with the marketing choice. When the window is too short for everything,
+ * the checkbox rows scroll between the header and the button, which both stay in place.
  */
 package fr.evralix.android.viewcontroller.startonboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import fr.evralix.android.localUiDeps
@@ -52,12 +67,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(getLocalized(R.string.legalConsentHeader), modifier = Modifier.padding(all = 16.dp), color = KwitColors.primaryDarkGrayAdaptive.current, font = KwitFont.emphasizedContent.font)
-                ConsentsGrid(model = model)
+                // The weight leaves the grid only the height that the header and the button do not
+                // need. Without fill, the dialog stays as small as its content.
+                ConsentsGrid(model = model, modifier = Modifier.weight(1f, fill = false))
                 // The button's enabled flag follows hasAcceptedCGU on each recomposition. When
                 // continuing, the dialog is hidden before the callback runs, and the marketing
                 // flag is read at tap time.
                 KwitRoundedPlainButton(getLocalized(R.string.buttonContinue), enabled = model.hasAcceptedCGU.value, disabledAction = {
-                    // Tapped while the terms are not accepted: make the terms checkbox shake
+                    // Tapped while the terms are not accepted: bring the terms checkbox into view
+                    // and make it shake
                     model.hasAcceptedCGUAttemps.intValue++
                 }, action = {
                     model.isPresented.value = false
@@ -69,15 +87,29 @@
 }
 
 @Composable
-private fun ConsentsGrid(model: LegalConsentViewModel) {
-    Column(modifier = Modifier.padding(all = 10.dp), verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
+private fun ConsentsGrid(model: LegalConsentViewModel, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val termsRowCenter = remember { mutableIntStateOf(0) }
+    // The counter belongs to the model, so it may already be above zero when the dialog opens.
+    // Only attempts made since then may move the content.
+    val attemptsAtOpening = remember { model.hasAcceptedCGUAttemps.intValue }
+    LaunchedEffect(model.hasAcceptedCGUAttemps.intValue) {
+        if (model.hasAcceptedCGUAttemps.intValue != attemptsAtOpening) {
+            val target = termsRowCenter.intValue - scrollState.viewportSize / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+    Column(modifier = modifier.fadingScrollEdges(scrollState).verticalScroll(scrollState).padding(all = 10.dp), verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
             // The state object itself is passed rather than its value, so the checkbox can update
             // the model.
             CheckboxButton(Modifier.padding(horizontal = 10.dp, vertical = 20.dp), model.hasAcceptedMarketingEmails)
             Text(getLocalized(R.string.legalConsentMktgMailing), color = KwitColors.primaryDarkGrayAdaptive.current, font = KwitFont.emphasizedInfo.font)
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox is centered in its row, so the row's center is where to scroll to.
+        Row(modifier = Modifier.fillMaxWidth().onGloballyPositioned {
+            termsRowCenter.intValue = it.positionInParent().y.toInt() + it.size.height / 2
+        }, horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
             // shakeOn watches the attempt counter that the disabled continue button increments.
             CheckboxButton(Modifier.shakeOn(model.hasAcceptedCGUAttemps).padding(horizontal = 10.dp, vertical = 20.dp), model.hasAcceptedCGU)
             val app = localUiDeps.current.app
@@ -90,3 +122,20 @@
         }
     }
 }
+
+// Fades the content out at each edge that hides more of it. To be applied before verticalScroll, so
+// that it covers the visible area. The offscreen layer keeps the blending off the background.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height), blendMode = BlendMode.DstIn)
+        }
+    }
